Reading into a struct that already holds data leaves the old list and string in place when the incoming tuple leaves them out. A reused struct can then report, and later write again, optional fields that the last message never carried. Reading should leave only what was on the wire.

The reader always builds a fresh map for field 1 and assigns it to struct.a, so the map never carries over from an earlier read. The two optional fields are different. The reader fills struct.b only when incoming bit 0 is set and struct.c only when bit 1 is set. When a bit is clear, it does not touch the field at all. If the same bk instance is read twice, first from a tuple with bits {0,1} and then from one with no bits set, the second read leaves the old list and string in the struct. Their set flags probably stay true as well, so k() and n() would still report them. A later a() call would then send them out again, even though the last message never had them.

I want a clear bit to mean "absent" in the decoded struct too. On the else side of each bit test I assign null to the field and call its set flag with false. That mirrors how the present branch assigns the value and then calls struct.b(true) or struct.c(true). Setting only the flag, or only the field, could leave the two out of step, depending on how k() and n() are defined, so I set both. A caller could also create a new bk for every read. But the scheme is the one place that knows which fields the tuple carried, so the reset belongs here.

The wire format does not change. The writer and the order of map, bit set, list and string stay exactly as they are. A struct read for the first time ends up the same as today, because its optional fields start out unset anyway. Only reused structs behave differently. The header comment should mention the reset so that the documented contract matches the reader.

Take an example: a struct first reads bits {0,1} with a list of one element and the string "x", then reads bits {1} with the string "y". Under the present lines it holds the old one-element list plus "y". Under the new lines it holds a null list and "y". A test should do exactly this sequence of reads and check that b is null afterwards and that k() is false. It should also check the reverse case, where a bit-0-only read clears c.

@@ -2,7 +2,8 @@
  * A compact do_ scheme for bk. Field 1 is always present as a count followed by key and value
  * pairs. It is followed by a two-bit BitSet that guards fields 2 and 3. Writer and reader must
  * keep the same order: map, bit set, the list when bit 0 is set, then the string when bit 1 is
- * set.
+ * set. When a bit is clear on read, the reader clears that field, so a struct reused for several
+ * reads keeps no list or string left over from an earlier message.
  */
 package unnamed;
 
@@ -90,10 +91,18 @@
                 }
             }
             struct.b(true);
+        } else {
+            // Absent on the wire: drop any list left from an earlier read into this struct.
+            struct.b = null;
+            struct.b(false);
         }
         if (incoming.get(1)) {
             struct.c = iprot.z();
             struct.c(true);
+        } else {
+            // Absent on the wire: drop any string left from an earlier read into this struct.
+            struct.c = null;
+            struct.c(false);
         }
     }
 }
